The paper grid always uses three columns, however wide its box is. On a tablet, an unfolded device or a phone in landscape, each paper gets a very wide cell, and papers that could share a row end up further down. On wide boxes the grid should use more columns, as long as tiles stay about 120dp wide or more, but never more columns than there are papers. Ordinary phone widths must keep today's three columns and sizes. When a rotation or resize changes the column count, the papers the user had scrolled to should stay in view.

The number three is a fixed part of the layout today. It appears in `chunked(3)` for `pages`, in the ceiling division for `rows`, in the `3.0f` divisor and the `2.0f * gapPx` of `fullTilePx`, and in the `3 - page.size` that pads a short last row. None of these looks at the width, although `maxWidthPx` is already available next to them.

The cost shows in a wide box. Take 800px at density 1 with 12 papers. The present lines give 4 rows and a `fullTilePx` of (800 - 24) / 3, about 258.7px. With the 24px label, `fullRowPx` is about 282.7px, so all four rows with their three gaps need roughly 1167px of height. Few landscape boxes have that much, so in practice the tiles are probably shrunk to less than the column width, and below 356px of height some of the papers are only reachable by scrolling.

What I want is a column count derived from the width before anything else is sized. The count is the largest number of columns whose tiles are still at least 120dp wide, with the same 12dp gap between them. The gap arithmetic is the trick that the file already uses for heights: adding one gap to the available length lets n items with n - 1 gaps be counted as n times item plus gap. So the count is `maxWidthPx + gapPx` divided by `roomyTilePx + gapPx`, truncated.

Three stays as the lower bound, because a narrow phone would otherwise fall to two columns or even one. A box 360dp wide gives 372 / 132, which truncates to 2, and the bound lifts that to 3. The fourth column appears at exactly 516dp: 528 / 132 is 4, and each tile is then (516 - 36) / 4 = 120dp. At 515dp the quotient is just under 4, so the grid keeps three columns. Ordinary phones in portrait are narrower than that, so their layout does not move.

There also has to be an upper bound, and the natural one is the number of papers. Five papers in an 800dp box would otherwise be laid out in six columns, with an empty cell at the end of the only row. Capped at five, the tiles are (800 - 48) / 5 = 150.4dp wide and fill the row. The cap must not go below three, because a catalog with one or two papers uses three columns today and should keep doing so. An empty catalog also resolves to three, so there is never a division by zero.

With the count known, the other formulas generalise directly. The number of rows becomes `(paperCount + columns - 1) / columns`, still at least 1, and the tile width becomes the box width minus `columns - 1` gaps, divided by `columns`. For three columns these reduce to the present expressions: 7 papers still give 9 / 3 = 3 rows, and 360px at density 3 still gives (360 - 72) / 3 = 96px. For the 800px example the count is 812 / 132, which truncates to 6, so 12 papers need 2 rows, a tile is about 123.3px, and both rows with their gap take about 307px instead of 1167px.

I considered replacing the lazy column with a lazy vertical grid and adaptive cells. That would give the column count for free, but the grid snaps its flings row by row through a behaviour bound to the `LazyListState`, and the sizing around it works with rows of a known height. Switching the container would mean redoing all of that for the sake of one integer. Keeping rows in a lazy column and only varying their length is a much smaller risk.

I also considered choosing the count from the height, adding columns only when the rows do not fit. It would keep very large tiles on a tall tablet, but the number of columns would then depend on the catalog size and the height together, and it would be hard to predict. Width alone gives a rule that fits in one sentence.

A variable count raises a problem that a fixed count does not have, which is the scroll position. The list state stores a row index, and a row index only means something together with the number of papers per row. Suppose there are 24 papers and the user has scrolled to row 2 in three columns, so the paper at index 6 is at the top left. If the box becomes six columns wide, row 2 starts at index 12, and the papers the user was looking at are above the viewport. Item keys do not reliably help, because rows are keyed by their first paper, and a given paper may no longer be first in any row.

So I keep the position as a paper index, `topPaper`, in `rememberSaveable`, and create the list state with `remember(columns)` starting at `topPaper / columns`. In the example that is 6 / 6 = 1, and row 1 of the six-column layout begins with paper 6. The saved value has to be the paper index and nothing else. If I kept `rememberLazyListState` under a key per column count, a state saved for portrait could be restored later with an outdated position, after the user has scrolled in landscape. Only the pixel offset within a row is no longer saved, and since flings settle with a row aligned to the top edge, that offset is normally zero.

`topPaper` follows the list through a `snapshotFlow` on `firstVisibleItemIndex`, so scrolling does not recompose the grid for every row. It is only overwritten when the anchor paper has left the top row. Without that condition a round trip would drift upwards: paper 6 in four columns is in row 1, which starts at index 4, and recording 4 would bring three columns back at row 1 instead of row 2. With the condition the anchor stays 6, and three columns return to row 2.

One case remains where the position cannot be held. If the new layout is short enough that all rows are visible, or the anchor row is close to the end, the list pulls itself back to fill its viewport, and the top row is then an earlier one. In that case the anchor follows what is actually at the top. The papers are still on screen, so I accept that a later return to the narrow layout may start a little higher.

The padding of a short last row must use the new count too, otherwise its tiles would be wider than those above. With six columns and 7 papers, the second row needs one tile and five spacers, and in the narrow case it keeps one tile and two spacers. The comments that speak of three columns have to change along with this, since they would otherwise describe only the narrow layout.

A test should pin the count at the edges: 515dp gives three columns and 516dp gives four with enough papers, 800dp gives six with 12 papers and five with 5, and two papers give three at any width. A Compose test can then scroll a catalog of 24 papers to row 2 at 360dp, widen the box to 800dp in a height that still requires scrolling, and check that the paper at index 6 is displayed. Narrowing it again without touching the list should bring row 2 back to the top.

@@ -1,7 +1,9 @@
 /*
- * Lays out the catalog's papers in rows of three inside a lazy column whose height is fixed to a
- * whole number of rows. Tile and row sizes are derived from the box's pixel constraints, then
- * converted back to dp for the modifiers. Selection comes from comparing each paper id with
+ * Lays out the catalog's papers in rows inside a lazy column whose height is fixed to a whole
+ * number of rows. The column count and the tile and row sizes are derived from the box's pixel
+ * constraints, and the sizes are converted back to dp for the modifiers. The scroll position is
+ * kept as a paper index, so it survives a change of the column count. Selection comes from
+ * comparing each paper id with
  * chosen, the paid badge from the artist state, and taps are reported through onChoose.
  */
 package app.pritanix.feature.canvas
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,9 +37,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Columns used on narrow screens and for catalogs with fewer papers than this. */
+private const val MIN_PAPER_COLUMNS = 3
+
 /**
- * Three-column grid of the catalog's papers that shows as many whole rows as fit in the available
- * height; any remaining rows are reached by scrolling inside the grid, which snaps row by row.
+ * Number of columns for the given width: as many as keep each tile at least [roomyTilePx] wide,
+ * but never fewer than [MIN_PAPER_COLUMNS], and beyond that never more than there are papers.
+ */
+private fun paperGridColumns(
+    maxWidthPx: Float,
+    roomyTilePx: Float,
+    gapPx: Float,
+    paperCount: Int,
+): Int {
+    // Adding one gap lets n columns with n - 1 gaps be counted as n * (tile + gap).
+    val fitting = ((maxWidthPx + gapPx) / (roomyTilePx + gapPx)).toInt()
+    return fitting.coerceIn(MIN_PAPER_COLUMNS, max(MIN_PAPER_COLUMNS, paperCount))
+}
+
+/**
+ * Grid of the catalog's papers, with three columns or more depending on the width, that shows as
+ * many whole rows as fit in the available height; any remaining rows are reached by scrolling
+ * inside the grid, which snaps row by row.
  */
 @Composable
 internal fun PaperGridContent(
@@ -42,18 +70,22 @@
 ) {
     BoxWithConstraints {
         val density = LocalDensity.current
-        val pages = catalog.value.papers.chunked(3)
         val maxWidthPx = with(density) { maxWidth.toPx() }
         val maxHeightPx = with(density) { maxHeight.toPx() }
         val paperCount = catalog.value.papers.size
         val gapPx = with(density) { 12.dp.toPx() }
         val labelPx = with(density) { 24.dp.toPx() }
         val floorTilePx = with(density) { 56.dp.toPx() }
-        // Ceiling of paperCount / 3, at least 1: 7 papers give (7 + 2) / 3 = 3 rows.
-        val rows = max(1, (paperCount + 2) / 3)
-        // Width minus the two 12dp gaps, split three ways: 360px wide at density 3 gives (360 -
-        // 72) / 3 = 96px.
-        val fullTilePx = (maxWidthPx - 2.0f * gapPx) / 3.0f
+        val roomyTilePx = with(density) { 120.dp.toPx() }
+        // A fourth column appears at 4 * 120 + 3 * 12 = 516dp of width.
+        val columns = paperGridColumns(maxWidthPx, roomyTilePx, gapPx, paperCount)
+        val pages = catalog.value.papers.chunked(columns)
+        // Ceiling of paperCount / columns, at least 1: 7 papers in 3 columns give (7 + 2) / 3 = 3
+        // rows.
+        val rows = max(1, (paperCount + columns - 1) / columns)
+        // Width minus the 12dp gaps between columns, split evenly: 360px wide at density 3 has 3
+        // columns and gives (360 - 72) / 3 = 96px.
+        val fullTilePx = (maxWidthPx - gapPx * (columns - 1)) / columns
         val fullRowPx = fullTilePx + labelPx
         // Adding one gap lets n rows with n - 1 gaps be counted as n * (row + gap).
         val heightWithGapPx = maxHeightPx + gapPx
@@ -76,7 +108,19 @@
         // Modifiers take dp, so the pixel results are converted back with the same density.
         val rowHeight = with(density) { fit.rowHeight.toDp() }
         val tile = with(density) { fit.tile.toDp() }
-        val listState = rememberLazyListState()
+        // Index of a paper in the top visible row. Unlike a row index, it keeps its meaning when
+        // the column count changes.
+        var topPaper by rememberSaveable { mutableIntStateOf(0) }
+        val listState = remember(columns) {
+            LazyListState(firstVisibleItemIndex = topPaper / columns)
+        }
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.firstVisibleItemIndex }.collect { row ->
+                // While the paper is still in the top row it stays the anchor, so going to another
+                // column count and back returns to the same row.
+                if (topPaper / columns != row) topPaper = row * columns
+            }
+        }
         // Flings settle with a row aligned to the top edge.
         val flingBehavior = rememberSnapFlingBehavior(
             lazyListState = listState,
@@ -123,8 +167,8 @@
                         )
                     }
                     // Pads a short last row with weighted spacers so its tiles keep the same width
-                    // as in full rows: 7 papers leave one tile and two spacers.
-                    repeat(3 - page.size) { Spacer(Modifier.weight(1f)) }
+                    // as in full rows: 7 papers in 3 columns leave one tile and two spacers.
+                    repeat(columns - page.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
